A guide step should report only the views that belong to its current run. Today, when a step of the LDS walkthrough starts again, its reported views still include those from the earlier start. A clean-times or custom-area step that starts without an anchor can likewise hand back label views built for a previous one. Whoever works from that report then deals with views that are no longer part of the step. After any start, the reported views should be exactly the ones that start produced. A step's first run must look and behave as it does now.

Several steps keep a `ViewList` called `views` and append to it in `start`. The list is created by the field initialiser, so it belongs to the step object and not to a single start. Each `start` begins by creating `cleanView` and adding it to whatever the list already holds. On a first run that is an empty list and the result is right. On a second run of the same step the old entries are still at the front, and nothing ever takes them out.

The clean-times and custom-choose labels have the same flaw in another form. Their arrays sit on the script, shared by every step that is queued on it, and they are only assigned inside the check for a non-null anchor. The field comment says these arrays stay null when the anchor is null, but that holds only if no earlier start has filled them. The comment in the clean-times step even concedes that `cleanTimesViews` keeps its earlier value. So two places describe two different results, and the second one is what actually happens.

Take the start step and run it twice. After the first start the list holds one clean-button guide plus the rest of that run. After the second, under the present lines, it holds the first guide, the rest of the first run, then a second guide and its followers. With a fresh list at the top of `start`, the second run leaves only the second guide and its followers. For the labels, suppose one clean-times step runs with a real anchor and a later one on the same script runs with null. At present `cleanTimesViews` still points at the first step's label after the second start. With the new lines it is null, exactly as on a script that never had an anchor.

I replace the list and do not try to empty it. An assignment needs nothing from `ViewList` beyond the constructor that the field already uses, and a list that somebody still holds from the previous run is not changed under them. I keep the field initialiser as well, so asking a step for its views before it has started still works on an empty list. The assignment goes ahead of the first `views.add`, so nothing from the new run can be lost.

For the two label arrays I clear the field just before the anchor check. An else branch would do the same job, but clearing first keeps the rule in one line and also covers a label build that fails halfway. I considered an empty array in place of null, but null is what the fields already hold on a first run without an anchor, so it brings no new state for the code that reads them. Moving the arrays into the steps would be tidier, yet they are protected members of the script and a subclass may read them.

One consequence needs checking. If the guide restarts a step without first taking down its old views, the old list was the only place that still mentioned them. I expect the guide to clear a step's views when it leaves the step, probably through `getViews`, but that lies with the guide framework and should be confirmed. The label arrays already drop the previous labels whenever a new anchor is given, so forgetting the earlier run is established behaviour here.

Callers see no difference on a first run. The program builds a new script each time it queues the get-started, text or info step, so those start from an empty list either way. The gain is for a step or script that is run again. The field comments need to change with the code, since the present wording about null arrays is only true once.

A test should start the same start step twice and check that the second result contains none of the guides from the first, then do the same for the get-started and info steps. For the labels, it should run a clean-times step with an anchor, then one with null on the same script, and expect `cleanTimesViews` to be null, with the matching case for `customChooseViews`. A single start with an anchor should still return its label.

@@ -74,8 +74,9 @@
 
     /**
      * Label views are kept in fields so getViews can return them after start. Each stays null
-     * until its step runs, and the clean-times and custom-choose arrays also stay null when that
-     * step's anchor is null.
+     * until its step runs, and then holds only the labels of the latest start. The clean-times
+     * and custom-choose arrays are null after a start whose anchor is null, even when an earlier
+     * start on this script has built labels.
      */
     protected SceneView[] cleanTimesViews;
     protected SceneView[] selectedAreaViews;
@@ -161,7 +162,8 @@
 
     protected class StartStep extends ScriptBase {
         /**
-         * Collects each view created in start so that getViews can return them.
+         * Collects the views of the latest start so that getViews can return them. Each start
+         * replaces the list, so nothing is carried over from an earlier run.
          */
         protected ViewList views = new ViewList();
 
@@ -172,6 +174,8 @@
 
         @Override
         public void start(Activity activity, GuideManager sceneGuide) {
+            // A fresh list drops the views of any earlier start of this step.
+            views = new ViewList();
             // The clean-button guide is created first because showMainImage places the map
             // relative to it, with offset 140.
             cleanView = sceneGuide.createGuide(activity, anchorView, "ID_Clean", false, null);
@@ -205,6 +209,8 @@
 
         @Override
         public void start(Activity activity, GuideManager sceneGuide) {
+            // A fresh list drops the views of any earlier start of this step.
+            views = new ViewList();
             cleanView = sceneGuide.createGuide(activity, anchorView, "ID_Clean", false, null);
             // Only a snapshot-type guide gets the home icon; other guide types keep their own
             // look.
@@ -369,8 +375,9 @@
 
         @Override
         public void start(Activity activity, GuideManager sceneGuide) {
-            // With a null anchor, no clean-times label is built, and cleanTimesViews keeps its
-            // earlier value.
+            // cleanTimesViews is shared by all steps of this script, so it is cleared first. With
+            // a null anchor no clean-times label is built and it stays null.
+            cleanTimesViews = null;
             if (cleanTimesAnchor != null) {
                 cleanTimesViews = buildLineWithLabel(activity, sceneGuide, cleanTimesAnchor, multiLang.getString("guide_select_clean_times"), false, DEFAULT_PADDING, 10, null);
             }
@@ -432,6 +439,9 @@
 
         @Override
         public void start(Activity activity, GuideManager sceneGuide) {
+            // customChooseViews is shared by all steps of this script, so it is cleared first.
+            // With a null anchor no custom-choose label is built and it stays null.
+            customChooseViews = null;
             if (customAreaAnchor != null) {
                 customChooseViews = buildLineWithLabel(activity, sceneGuide, customAreaAnchor, multiLang.getString("guide_custom_choose_area"), false, DEFAULT_MARGIN, 10, null);
             }
@@ -477,6 +487,8 @@
 
         @Override
         public void start(Activity activity, GuideManager sceneGuide) {
+            // A fresh list drops the views of any earlier start of this step.
+            views = new ViewList();
             cleanView = sceneGuide.createGuide(activity, anchorView, "ID_Clean", false, null);
             views.add(cleanView);
 
